When a translation request fails with an IOException, it is silently requested again until the attempts run out. The callback that receives the outcome cannot influence this. A screen that is already closed, or a caller that would rather show an error quickly, still waits for every retry.

Let a callback opt in to a say in this by also implementing RetryTranslateCallback.RetryControl. Its allowRetry method gets the number of the coming attempt and the exception, and answers whether to go on. A refusal delivers the failure at once. Callbacks that do not opt in keep today's behaviour, and the existing limit stays.

Today the decision to retry rests on three facts: the attempt count is below 3, the exception is not null, and it is an IOException. If all hold, onFailure clears the shared static collection Co.f and goes on to a new request. Otherwise it calls onFailure on the wrapped callback. The wrapped callback is the party that knows whether anyone still wants the translation, yet it is only told once the chain has finished.

The cost is easy to count. Take a SocketTimeoutException at attempt 0. The check 0 < 3 passes, so a request goes out as attempt 1, and the same happens after failures at attempts 1 and 2. Only the failure at attempt 3 reaches the wrapped callback. That is four requests, each of which may run to its own timeout, before a caller that lost interest after the first one hears anything.

A different retry limit passed to the constructor looks like the obvious option, but it does not fit how the chain works. Each retry goes through translator.W, which receives the next attempt number and the wrapped callback but no limit. Co builds a RetryTranslateCallback itself, so a limit held by one wrapper would probably be lost at the next. The wrapped callback, in contrast, is already handed along with every retry. Anything it can answer is available at each step without touching W or the constructor. A fixed number would also not help a caller whose reason to stop only arises while a request is under way.

So I let the wrapped callback carry the decision through a nested interface, RetryControl, with one method, allowRetry(int nextAttempt, IOException cause). Making it separate from TranslateCallback matters: a new method there would affect every implementer, whereas an extra interface is a pure opt-in. A private helper checks whether the wrapped callback implements it and answers true when it does not. For an ordinary callback the condition therefore has the same value as before, and the constructor call in Co still compiles as it stands.

The question belongs at the end of the existing condition. Being last, it is only asked when a retry would really follow: a null exception, a RuntimeException or a failure at attempt 3 never reaches it. That also makes the cast to IOException safe, and it means the callback can shorten the chain but never extend it past the built-in limit. Because the condition guards Co.f.clear(), a refusal leaves that collection alone, just as an exhausted chain does. A refused retry then falls through to the final callback.onFailure(call, exc), so the caller gets the real call and exception with no new kind of error to handle.

With the same timeout at attempt 0 and a callback that returns false, allowRetry is asked with nextAttempt 1, no new request is issued, and the failure arrives after one request instead of four. If the callback returns nextAttempt <= 1, the first failure is retried, the failure at attempt 1 is asked about with 2 and refused, and the failure is reported after two requests. I pass the coming attempt number rather than the failed one because it reads naturally as the thing being allowed.

allowRetry runs on whichever thread delivers the failure, inside onFailure, so the interface comment should ask implementers to answer quickly and to expect the onFailure call straight after a refusal. One assumption needs checking in Co: W has to hand the callback it receives to the new wrapper as it is. If it put another object around it, the opt-in would go unnoticed from that point on and the retries would simply continue as they do now.

Tests should pin down that a plain callback still gets a retry at attempts 0, 1 and 2 and a failure at 3. For an opted-in callback, they should check that false gives exactly one onFailure with the same exception and no request, that true leads to the retry, and that allowRetry is not asked for a RuntimeException, a null exception or a failure at attempt 3. The comments that describe when a failure is passed on also have to mention the refusal, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Translation callback that wraps another callback and retries failed requests. Results and status
  * updates pass straight through, while failures may start a new request with the same text,
  * languages and wrapped callback. The attempt count goes up by one on each retry, so a chain of
- * these wrappers eventually stops retrying and reports the failure.
+ * these wrappers eventually stops retrying and reports the failure. A wrapped callback that also
+ * implements RetryControl is asked before each retry and can end the chain early.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +18,25 @@
 import okhttp3.Call;
 
 public final class RetryTranslateCallback implements TranslateCallback {
+
+    /**
+     * Optional addition to a wrapped callback. A callback that implements this interface as well
+     * decides before each retry whether the request is worth sending again, for example because
+     * nobody waits for the translation any more. It can shorten the chain of retries, but not
+     * extend it past the built-in limit.
+     */
+    public interface RetryControl {
+
+        /**
+         * Called on the thread that delivers the failure, so it should answer quickly. After a
+         * refusal the failure is passed to onFailure right away.
+         *
+         * @param nextAttempt number of the attempt that is about to start, 1 for the first retry
+         * @param cause       the failure that led to the retry
+         * @return true to send the request again, false to give up
+         */
+        boolean allowRetry(int nextAttempt, IOException cause);
+    }
 
     public final TranslateCallback callback;
     public final Context context;
@@ -50,13 +70,15 @@
     /**
      * Only IOExceptions are retried, and only while the attempt count is below 3. Starting from 0,
      * attempts 0, 1 and 2 each lead to a retry, and a failure at attempt 3 reaches the wrapped
-     * callback.
+     * callback. A wrapped callback that implements RetryControl can refuse any of these retries
+     * and then receives the failure at once.
      */
     @Override
     public final void onFailure(Call call, Exception exc) {
         TranslateCallback callback = this.callback;
         int attempt = this.attempt;
-        if (attempt < 3 && exc != null && (exc instanceof IOException)) {
+        // The wrapped callback is asked last, so only about retries that would really happen.
+        if (attempt < 3 && exc != null && (exc instanceof IOException) && isRetryAllowed(attempt + 1, (IOException) exc)) {
             // The shared static collection is cleared before either retry path issues its new
             // request.
             Co.f.clear();
@@ -78,9 +100,19 @@
             this.translator.W(this.context, this.requestId, this.text, this.sourceLanguage, str2, detect2, nextAttempt, this.forceFallback, callback);
             return;
         }
-        // Null exceptions, other exception types and exhausted retries are handed to the wrapped
-        // callback unchanged.
+        // Null exceptions, other exception types, exhausted retries and refused retries are handed
+        // to the wrapped callback unchanged.
         callback.onFailure(call, exc);
+    }
+
+    /**
+     * Callbacks that do not implement RetryControl accept every retry.
+     */
+    private boolean isRetryAllowed(int nextAttempt, IOException cause) {
+        if (this.callback instanceof RetryControl) {
+            return ((RetryControl) this.callback).allowRetry(nextAttempt, cause);
+        }
+        return true;
     }
 
     @Override
